The tests around the radius dialog barely check the intent its OK button starts. One test checks only the radius. The other checks only the picked place's name. The dialog could open the wrong screen, lose the place's coordinates, send the wrong radius from the 500 m path, or drop the stop type, and both tests would still pass. The started intent should be checked in full.

Two code paths read the intent the menu starts after the radius dialog's OK. In radiusFollowsTheSeekBarFrom200To1000Metres the only check is that getIntExtra("radius", 0) equals 200. In nearIntent the only check is that the "place" extra's name equals JULIO_DINIS.getName(). Neither path checks which component the intent targets. Yet the radius test's comment says OK "starts NearPlacesScreen", and nearIntent's comment calls it "the NearPlacesScreen intent the menu started".

nearIntent also never checks the radius. Its own doc says it "confirms 500 m", and it sets progress 300 to get there. The radius test never checks the type or the coordinates of the place, and NearPlacesScreen needs those coordinates to ask for nearby places. So a regression could start the wrong activity, rebuild the place with only its name, or mix up the radius between the two paths, and it would go unnoticed. Those extras are exactly what buttonsChooseStopsOrPointsOfInterest and the end-to-end test rely on later.

I want one shared check rather than two diverging ones. A private helper will take the started intent and the expected radius. It asserts that the component class name is NearPlacesScreen's, that the place has the name and both coordinates of JULIO_DINIS, and that the radius matches. Coordinates are compared with a 1e-9 tolerance, like assertRouteFromHereTo does for getCoordX and getCoordY. nearIntent calls the helper with 500, replacing its name-only line, and I update its leading comment to say what it now checks.

The radius test calls the helper with 200 and also asserts type 1, since it pressed button 3. The type stays outside the helper on purpose. nearIntent serves both buttons, and buttonsChooseStopsOrPointsOfInterest already checks type 1 and type 2 on what nearIntent returns. Pulling the type into the helper would mean passing the button's expected type into nearIntent, for no gain.

No existing check gets weaker. The radius test still asserts 200, now through the helper. nearIntent still asserts the name, and adds the class, both coordinates and 500. For example, with progress 300 on button 4, the intent today only has to carry a place named "Rua de Júlio Dinis, Porto". With the helper it must also target NearPlacesScreen, carry 41.157 and -8.629, and carry radius 500. With progress 0 on button 3, the test used to accept any intent whose radius is 200. Now it also needs NearPlacesScreen, the same place, and type 1.

One edge case: the place comes back through a serialized intent extra, so it is a copy and not the same instance. That is why I compare fields with getters rather than asserting equality on the Place. Both paths hand the menu JULIO_DINIS directly as the result, so the expected values follow from the constant.

@@ -143,7 +143,10 @@
 		assertEquals("1000 m", text.getText().toString());
 		bar.setProgress(0);
 		dialog.findViewById(R.id.nearStopsScreenMetersDialogOkButton).performClick();
-		assertEquals(200, shadowOf(menu).getNextStartedActivity().getIntExtra("radius", 0));
+		// Button 3 was pressed, so the started screen must also ask for stops, type 1.
+		Intent near = shadowOf(menu).getNextStartedActivity();
+		assertNearPlacesAround(near, 200);
+		assertEquals(1, near.getIntExtra("type", 0));
 	}
 
 	@Test
@@ -262,9 +265,9 @@
 	/** Presses a main menu button, picks Rua de Júlio Dinis and confirms 500 m in the radius dialog. */
 	private static Intent nearIntent(MainMenuScreen menu, int button)
 	{
-		// Also checks that the picker is SelectGPSPositionScreen and that the intent carries the
-		// picked place by name. It returns the NearPlacesScreen intent the menu started, without
-		// opening that screen.
+		// Also checks that the picker is SelectGPSPositionScreen and that the started intent opens
+		// NearPlacesScreen with the whole picked place and a radius of 500. It returns that intent,
+		// without opening that screen.
 		menu.findViewById(button).performClick();
 		Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(SelectGPSPositionScreen.class.getName(), pick.getComponent().getClassName());
@@ -273,8 +276,21 @@
 		((SeekBar) radius.findViewById(R.id.nearStopsScreenMetersDialogSeekBar)).setProgress(300);
 		radius.findViewById(R.id.nearStopsScreenMetersDialogOkButton).performClick();
 		Intent near = shadowOf(menu).getNextStartedActivity();
-		assertEquals(JULIO_DINIS.getName(), ((Place) near.getSerializableExtra("place")).getName());
+		assertNearPlacesAround(near, 500);
 		return near;
+	}
+
+	/** Checks that the radius dialog's OK started NearPlacesScreen around Rua de Júlio Dinis with that radius. */
+	private static void assertNearPlacesAround(Intent near, int radius)
+	{
+		// The place arrives as a serialized copy, so it is compared by name and coordinates; the
+		// screen asks for places around those coordinates, so a name alone is not enough.
+		assertEquals(NearPlacesScreen.class.getName(), near.getComponent().getClassName());
+		Place place = (Place) near.getSerializableExtra("place");
+		assertEquals(JULIO_DINIS.getName(), place.getName());
+		assertEquals(JULIO_DINIS.getCoordX(), place.getCoordX(), 1e-9);
+		assertEquals(JULIO_DINIS.getCoordY(), place.getCoordY(), 1e-9);
+		assertEquals(radius, near.getIntExtra("radius", 0));
 	}
 
 	/** NearPlacesScreen around Rua de Júlio Dinis, as MainMenuScreen starts it. */
